A render session only pushes its laid-out content through when it is closed, and closing also finishes the tag structure for good. Callers that build a page in stages cannot push the work queued so far and then carry on adding elements. Everything stays held in the scheduler until the very end.

The session should offer a way to drain whatever the scheduler holds at any point while staying open for more elements. Closing should keep doing exactly what it does today. A session that has seen no elements yet should still treat the new operation as a no-op.

Today close does two distinct jobs inside one `if (scheduler != null)` block. The first job drains the layout scheduler. It loops `flushNext` until `pending` is empty, marks and re-adds a node still held as `current`, flushes `leading` and `trailing` unless the scheduler is `deferred`, and flushes `postponed`. The second job reads the tag structure through `scheduler.getProperty(108)`, finishes every `TagGroup`, then walks the link endpoints twice to finish and flush them. Only the second job makes the session unusable afterwards. The groups map is cleared and the tag nodes are flushed, so the structure is done.

The gap is that there is no way to run the first job alone. A caller that adds an element, wants it laid out and drawn, and then adds more has to close and start a new session. Because `getTableState` caches one structure per session, that also throws away the grouping of elements by structure key that `addElement` builds up.

I want to split the existing body at the seam that is already there. The draining part becomes a public `flush()`. `close()` calls `flush()` and then runs the unchanged tagging part under its own `if (scheduler != null)`. The draining lines keep their exact nesting depth, so they stay where they are and only the method boundaries move. That keeps close's order of operations identical: pending, current, leading and trailing, postponed, then tags.

I name it `flush` and have the class implement `java.io.Flushable` alongside `Closeable`. That is the standard library's word for "push buffered output through but stay open", and it sits naturally next to the existing `Closeable`. `Flushable.flush` declares `IOException`, but an override may narrow that away. The draining code throws nothing checked, so the method is declared without a throws clause. Existing callers that hold a `RenderSession` and call `close()` see no new checked exception. The class-level `Flushable` reference only matters to code that wants it.

I considered a flag that would make close skip tag finishing instead. That turns close into something that sometimes does not close, and callers would still have no way to continue afterwards. I also considered draining only `pending` and `postponed` mid-session while leaving `current` and the leading and trailing lists alone. That would leave the one node most likely to hold visible content unflushed. It would also make flush and close drain different things, which is harder to reason about. Reusing the exact block avoids both problems.

The edge cases follow from the moved lines. With no element added yet, `scheduler` is null, so `flush()` does nothing, just as close does today. A second `flush()` with nothing new queued finds `pending` empty and `current` null. The lists it clears are already cleared and `postponed` holds nothing, so it flushes nothing. In deferred mode the leading and trailing nodes are left untouched by every flush, as close already leaves them. The debug check on key 89 is read on each call, so a caller can toggle debug between flushes. After a mid-session flush, `current` is null. The next `addElement` simply hands its node to `scheduler.add` the same way the first element did. The tag structure is not touched by flush. A later `addElement` under the same structure key still finds its existing `TagGroup` in `groups` and joins it.

Take the usual sequence of one `addElement(image(60))` followed by `close()`. Under the present lines close drains the scheduler and then finishes tags. Under the new lines close calls flush, which runs the same draining lines, and then the same tagging lines, in the same order. Now take `addElement(a)`, `flush()`, `addElement(b)`, `close()`. Today that cannot be expressed at all. With the new lines, a is drained at the flush and the session keeps its scheduler and its cached `tableState`. b is drained at close, and only then are the groups holding a and b finished together.

Besides the two method boundaries, I need an import for `Flushable` and the widened `implements` clause. Three comments now need mending: the class header comment, which says close is the only place things are drained; the old close Javadoc, which now describes flush and must say that tags are left open; and the note on the `scheduler` field, which mentions only close as the method that does nothing while it is null. The inline comment about a null tag structure moves with the tagging lines and stays true.

A test should pin down a few things. Calling `flush()` on a fresh session is a no-op and leaves `scheduler` null. After `addElement` and `flush()`, `scheduler.pending` and `scheduler.postponed` are empty and `scheduler.current` is null. On a tagged document, `getTableState().groups` is still non-empty after that flush and is emptied only by `close()`. Adding a second element after a flush and then closing should work without error, and the existing close-only tests should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives one rendering pass over a document: elements come in through addElement and are drained
  * in close. addElement turns each element into a layout node, registers it with the tag structure
- * when the document is tagged, and queues it on a scheduler made on first use. close flushes
- * everything that scheduler still holds and then finishes the tag structure. Properties live in
- * the inherited map, while getDefault builds some defaults on first request and caches them in
- * fields, so later calls return the same objects. Calling close before any addElement does
- * nothing, since the scheduler is still null.
+ * when the document is tagged, and queues it on a scheduler made on first use. flush drains
+ * everything that scheduler still holds while leaving the session open for more elements; close
+ * runs the same flush and then finishes the tag structure. Properties live in the inherited map,
+ * while getDefault builds some defaults on first request and caches them in fields, so later
+ * calls return the same objects. Calling flush or close before any addElement does nothing,
+ * since the scheduler is still null.
  */
 package render;
 
@@ -46,6 +47,7 @@
 import tagging.TagStructure;
 
 import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,7 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class RenderSession extends PropertyStore implements Closeable {
+public final class RenderSession extends PropertyStore implements Closeable, Flushable {
     public final RenderEnvironment environment;
     public final SessionConfig config;
     public final Document document;
@@ -169,11 +171,12 @@
 
     /**
      * Drains the scheduler in a fixed order: pending work, then the current node, then the leading
-     * and trailing lists unless deferred, then postponed nodes, and last the tag structure, whose
-     * groups, linked nodes and their children are finished and flushed.
-     */
-    @Override
-    public void close() {
+     * and trailing lists unless deferred, then postponed nodes. The tag structure is left open, so
+     * more elements may be added afterwards and a later flush or close picks them up. Calling it
+     * again with nothing new queued does nothing.
+     */
+    @Override
+    public void flush() {
         if (scheduler != null) {
             Object debug = scheduler.getProperty(89);
             // Only a Boolean TRUE under key 89 counts; null or any other value leaves the flush
@@ -228,6 +231,17 @@
             }
 
             scheduler.postponed.removeAll((Collection) tmpSet);
+        }
+    }
+
+    /**
+     * Runs flush, then finishes the tag structure: its groups, linked nodes and their children
+     * are finished and flushed.
+     */
+    @Override
+    public void close() {
+        flush();
+        if (scheduler != null) {
             // A null tag structure skips every tagging step below.
             TagStructure tableState = (TagStructure) scheduler.getProperty(108);
             if (tableState != null) {
@@ -339,7 +353,7 @@
     }
 
     /**
-     * Created by the first addElement; while it is null, close does nothing.
+     * Created by the first addElement; while it is null, flush and close do nothing.
      */
     public LayoutScheduler scheduler;
 
